Some verse-of-the-day entries name a passage rather than a single verse, for example "John 3:16-17". Choosing an action from such an item's menu works with data that still carries the full reference, but its text is only the first verse from the database. The text should cover every verse of the range in the user's Bible version. If any of those verses is missing there, keep the text that came with the item instead of a shortened passage. Single-verse entries must behave as they do now. References that cross chapters or list separate verses are out of scope.

When the keyword lookup finds a match, the listener reads one row again through `BibleContentDAO.getBibleContent`, using the matched book, chapter, verse number and version. If that row exists, its text replaces the model's text in the `BibleData` that ends up in `adapter.activity.selectedContent`. The reference in the same object is still `model.verse`, taken over unchanged. For a single verse these two agree.

For a range they do not. The re-check knows only `bibleContent.verse_number`, which is one verse, so whatever the model's text holds is overwritten by a single row. Take a model whose `verse` is "John 3:16-17" and a lookup that returns verse 16. Today `data.content` becomes the text of verse 16 alone, while the object still claims to be "John 3:16-17". I assume the lookup resolves a range to its first verse; that is probably so, but it sits in `Utils` and still has to be checked on a real entry.

The cheapest remedy would be to skip the replacement for ranges and keep the model's text. I don't want that as the main path, because the replacement exists so that the text matches the Bible version the user has set, and ranges deserve the same. The DAO call already takes a verse number, so I can call it once for each verse of the range and need nothing new from the data layer.

The end of the range has to come from the reference itself, since the match carries no such number. I read it with a pattern that wants a colon, a start verse, a hyphen or an en dash, and an end verse. The pattern refuses a match when the end number is followed by another digit, a colon, a comma or a semicolon. "Genesis 1:31-2:3" therefore does not pass for a range ending at verse 2, and "John 3:16-17,20" is not read as if it stopped at 17. Both fall back to the matched verse alone, which is what happens to them today.

I also compare the start verse in the reference with `verse_number` of the match. If the lookup ever settles on another verse, say verse 1 of the chapter, reading from there to 17 would produce a passage nobody asked for. In that case the last verse is simply the matched one. A reversed range such as "3:17-16" is covered by taking the larger of the matched verse and the parsed end, so the loop always runs at least once.

A missing verse needs a decision. If verse 16 is found and verse 17 is not, joining what exists would recreate the very problem I am solving, only less obviously. So `readPassage` returns an empty list as soon as one row is null, and the caller then leaves the model's text in place. That follows the rule already there for a single verse: no row, no replacement. It does change the outcome for a range with a gap, which today gets the first verse's text.

With the new lines, "John 3:16-17" and a match on verse 16 give a last verse of 17, two reads, and a `data.content` made of the two texts with a space between them. "John 3:16" does not match the pattern, so the last verse is 16, there is one read with the same four arguments as now, and the text is that row's `content` untouched. I start the joined string from the first row's value rather than from an empty builder, so a single verse passes through exactly as it is stored.

The reads still happen on the click, before the menu opens, and there is now one per verse. Passages of the day are probably a handful of verses, so I accept that. The pattern allows at most three digits per verse number, which keeps the parsing safe, and a reference with an absurd end stops at the first row that does not exist.

The match handed to `MenuItemClickListener` stays the one from the keyword lookup. That listener takes the adapter and the model from this object through the public fields, and neither of those changes. An action that opens the Bible should therefore still land on the first verse of the range, which seems the right place for a passage.

Inside `onClick` the nullable `content` variable, declared well before its use, gives way to a list created where the re-check happens. The parsing, the reading and the joining go into small private methods, so the click handler keeps its sequence of steps. The header comment says the stored data is built from one verse, so it needs to speak of ranges and of the missing-verse case too.

A test should pin down the text stored in `selectedContent` for a single verse, for a range with every row present using both dash characters, and for a range with a gap, where the model's text must survive. It should also cover a range across chapters and a match whose verse differs from the start in the reference, as both must give only the matched verse. The reference in the stored data should equal `model.verse` in every case.

@@ -2,7 +2,9 @@
  * Opens the popup menu for one verse-of-the-day item and prepares the state its actions need. It
  * looks up the item's reference in the current Bible version. Without a match, it drops the open
  * and bookmark items and clears the activity's selectedContent; with a match, it stores a
- * BibleData built from that verse there. It then passes the match, the settings and itself to a
+ * BibleData built from that verse there. If the reference is a verse range within one chapter, the
+ * stored text covers the whole range, or stays the model's own text when one of the verses is
+ * missing. It then passes the match, the settings and itself to a
  * MenuItemClickListener, which reads the adapter and model back through this object.
  */
 package com.evvano.ui.adapter;
@@ -23,10 +25,20 @@
 import com.evvano.model.bible.BibleData;
 import com.evvano.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /*
  * Shows the overflow menu of a verse of the day item.
  */
 public final class OverflowClickListener implements View.OnClickListener {
+
+    // First and last verse of a range such as "3:16-17", with a hyphen or an en dash. Ranges that
+    // run into another chapter and lists of verses do not match.
+    private static final Pattern VERSE_RANGE =
+            Pattern.compile(":\\s*(\\d{1,3})\\s*[-\u2013]\\s*(\\d{1,3})(?!\\s*[\\d:,;])");
 
     public final VOTDListRecyclerAdapter adapter;
     public final VotdModel model;
@@ -42,8 +54,6 @@
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.menu_action_votd_list, popup.getMenu());
 
-        BibleContent content = null;
-
         SettingData settings = Evvano.getSettings();
 
         // The lookup uses the model's verse reference as the keyword and the settings' version id;
@@ -56,11 +66,8 @@
             // Cleared so the menu actions do not reuse data from an earlier item.
             adapter.activity.selectedContent = null;
         } else {
-            // re-check verse data
-            content = BibleContentDAO.getBibleContent(bibleContent.book_number,
-                    bibleContent.chapter_number,
-                    bibleContent.verse_number,
-                    bibleContent.bible_version_id);
+            // re-check verse data, for each verse of the passage
+            List<BibleContent> passage = readPassage(bibleContent);
 
             // The book is dereferenced below without a check, so this lookup must find it.
             BibleBook book = BibleBookDAO.getBibleBookByBookNumber(bibleContent.book_number, settings.bible_version_id);
@@ -83,9 +90,9 @@
                     model.verse,
                     "");
 
-            // When the re-check finds the verse, the database text replaces the model's text.
-            if (content != null) {
-                data.content = content.content;
+            // When the re-check finds every verse, the database text replaces the model's text.
+            if (!passage.isEmpty()) {
+                data.content = joinText(passage);
             }
 
             adapter.activity.selectedContent = data;
@@ -96,4 +103,45 @@
 
         popup.show();
     }
+
+    /*
+     * Returns the last verse the model's reference names. That is the matched verse itself unless
+     * the reference is a range that starts there.
+     */
+    private int getLastVerse(BibleContent first) {
+        Matcher matcher = VERSE_RANGE.matcher(model.verse);
+        if (!matcher.find() || Integer.parseInt(matcher.group(1)) != first.verse_number) {
+            return first.verse_number;
+        }
+        return Math.max(first.verse_number, Integer.parseInt(matcher.group(2)));
+    }
+
+    /*
+     * Reads the passage that starts at the matched verse. The list is empty when any verse is
+     * missing, so that a passage is never cut short.
+     */
+    private List<BibleContent> readPassage(BibleContent first) {
+        List<BibleContent> passage = new ArrayList<>();
+        int lastVerse = getLastVerse(first);
+        for (int verse = first.verse_number; verse <= lastVerse; verse++) {
+            BibleContent content = BibleContentDAO.getBibleContent(first.book_number,
+                    first.chapter_number,
+                    verse,
+                    first.bible_version_id);
+            if (content == null) {
+                return new ArrayList<>();
+            }
+            passage.add(content);
+        }
+        return passage;
+    }
+
+    // Expects at least one verse; the text of a single verse is returned as it is stored.
+    private static String joinText(List<BibleContent> passage) {
+        String text = passage.get(0).content;
+        for (int i = 1; i < passage.size(); i++) {
+            text = text + " " + passage.get(i).content;
+        }
+        return text;
+    }
 }
